When a device lacks OpenGL ES 2.0, the game screen skips all of its setup and leaves no trace of why. A level that does start also logs nothing about which level or display settings it uses, so field problems are hard to diagnose.

In onCreate everything meaningful sits inside the `if (supportsEs2)` block. The renderer, the surface view setup, the buttons, the sounds and startTime all live there. The block has no else, so on a device whose reqGlEsVersion is below 0x20000 the activity shows its layout with nothing working. There is no log line, so the only sign of the problem is a blank screen, and possibly a later failure when the null renderer or the never-set-up view is touched. The successful path is just as quiet: nothing records which level index came from the intent, whether music was on, or what density the view was set up with.

I want two log lines at the end of onCreate, using android.util.Log from the platform. Right after startTime is set, an info line gives the 1-based level shown in levelText, the raw index, the music flag and the displayMetrics density and densityDpi. displayMetrics is still in scope there because it is declared inside the same block. A new else branch logs an error that carries the reported reqGlEsVersion in hex and the level index that was not set up. I use the class name as a literal tag, which avoids a new field for two calls. I also keep the behaviour exactly as it is: no early finish and no toast, because the task is diagnostics, not a change in how the activity reacts.

The level is read with `getIntent().getIntExtra("level", 0)`, the same call and default used for the renderer and the label, so the log cannot disagree with what the screen shows. The logging is pure string building with no side effects, so nothing else has to change. A test could check that onCreate on an ES 2.0 device still sets startTime and the label as before.

Take an intent with level 4 on an xhdpi device with music disabled. Today onCreate sets the label to "5" and logs nothing. With the change it also logs "Level 5 started (index 4, music off, density 2.0, densityDpi 320)". On a device reporting 0x10001 with no level extra, today nothing is logged at all. With the change it logs "OpenGL ES 2.0 is not supported (reqGlEsVersion 0x10001), level 0 was not set up".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -246,6 +247,17 @@
             	glSurfaceView.setSoundPlayer(clickSound);
             }
             startTime = System.currentTimeMillis();
+            Log.i("MainActivity", "Level " + (getIntent().getIntExtra("level", 0) + 1)
+            		+ " started (index " + getIntent().getIntExtra("level", 0)
+            		+ ", music " + (musicEnabled ? "on" : "off")
+            		+ ", density " + displayMetrics.density
+            		+ ", densityDpi " + displayMetrics.densityDpi + ")");
+        } else {
+        	// Without ES 2.0 the view is never set up and renderer stays null, so the level
+        	// cannot be shown. Record why, since the screen itself gives no hint.
+        	Log.e("MainActivity", "OpenGL ES 2.0 is not supported (reqGlEsVersion 0x"
+        			+ Integer.toHexString(configurationInfo.reqGlEsVersion)
+        			+ "), level " + getIntent().getIntExtra("level", 0) + " was not set up");
         }
     }
 
